When a CurrencyInsufficient event fails validation, the violation text is the validator's generic wording, so a logged message does not say which value is missing or too low. Each message should identify the offending value by its JSON key, so bad events can be diagnosed quickly.

Every field on this event carries a bare `@NotNull`, and `cost` also has `@DecimalMin("1")`. With no message given, the validator falls back on its stock text, something like "must not be null", and that text is the same for all nine fields. The field can only be recovered from the property path on the violation, and the path uses the Java name, `currentTab`, whereas the serialized event says `current_tab`. Anyone who logs only the message learns that something is null and no more.

The constraints themselves are right; only their wording is poor, so I put the text on the annotations through their `message` attribute. A checking method with its own exceptions would duplicate rules already declared here and would change when and how failures surface. I use the JSON key in each message because that is what someone comparing the message with a payload will search for. For `cost`, `product` and `response`, which have no `@SerializedName`, the key is simply the field name.

Take an event with everything set except `currentTab`. Today its single violation reads as the generic null text; afterwards it reads "current_tab is required". With `cost` at 0, the present text is the stock minimum wording with no mention of cost; the new text is "cost must be at least 1". A null `cost` still gives one violation, because `@DecimalMin` accepts null and leaves that case to `@NotNull`. An empty string still passes, as only null is rejected, and I am not tightening that.

Fixed text also means these messages stop following the validator's locale, which seems acceptable for diagnostics. Any code that matches on the stock wording would notice the difference; that is unlikely but still has to be checked. The keys now appear in both `@SerializedName` and the message, so a rename must touch both. A test should validate an empty event and expect nine distinct messages, one per key, then check `cost` at 0 and at 1.

@@ -26,42 +26,42 @@
 public class CurrencyInsufficient implements Event, GluEvent {
 
     @Expose
-    @DecimalMin("1")
-    @NotNull
+    @DecimalMin(value = "1", message = "cost must be at least 1")
+    @NotNull(message = "cost is required")
     private Integer cost;
     @Expose
     @SerializedName("currency_type")
-    @NotNull
+    @NotNull(message = "currency_type is required")
     private CurrencyInsufficient.CurrencyType currencyType;
     @Expose
     @SerializedName("current_scene")
-    @NotNull
+    @NotNull(message = "current_scene is required")
     private String currentScene;
     @Expose
     @SerializedName("current_tab")
-    @NotNull
+    @NotNull(message = "current_tab is required")
     private String currentTab;
     @Expose
     @SerializedName("gem_pack_offered")
-    @NotNull
+    @NotNull(message = "gem_pack_offered is required")
     private String gemPackOffered;
     /**
      * Product is a fixed set of six choices, while productId and productSlug below are unchecked
      * strings that the code never matches against it.
      */
     @Expose
-    @NotNull
+    @NotNull(message = "product is required")
     private CurrencyInsufficient.Product product;
     @Expose
     @SerializedName("product_id")
-    @NotNull
+    @NotNull(message = "product_id is required")
     private String productId;
     @Expose
     @SerializedName("product_slug")
-    @NotNull
+    @NotNull(message = "product_slug is required")
     private String productSlug;
     @Expose
-    @NotNull
+    @NotNull(message = "response is required")
     private CurrencyInsufficient.Response response;
 
     /**
